The cache keys here are grouped by feature (pattern lock, rating prompts, LetsMeet state, first-time permission requests), but nothing says which keys make up each group. Code that needs to reset or inspect a whole group has to list the keys again by hand or match on a prefix. A prefix match misses the LetsMeet status key and would also catch keys from outside the group. Each of these four groups should come with a complete, read-only, authoritative set of its keys. Every existing key string must stay exactly as it is.

The interface is a flat bag of String constants. Its comments already describe a grouping: the header names pattern lock, rating prompts, LetsMeet state and first-time permission requests. Nothing in code expresses that grouping. The comments even warn about it: the LetsMeet note says a prefix match on letsmeet_ would miss ACACHE_KEY_LETSMEET_STATUS, and the rate-prompt note says the random flag sits apart from its siblings. These are warnings aimed at someone trying to treat a group as a unit, and today the only way to do that is to copy the member list into the calling code.

A concrete case shows the gap. Suppose a caller resets LetsMeet state by removing every key that starts with "letsmeet_". It reaches 13 keys and leaves "lets_meet_status" behind, because that value is spelled with an extra underscore. A looser pattern does no better. The prefix "letsmeet_time" matches both "letsmeet_time" and "letsmeet_times", which is only right by luck. For rating there is no single prefix. The "reta_us_" keys, "show_rate_time" and the four "is_allway_show_rate_when_" flags have three different shapes. Sitting right among the flags is "is_followed_guidelines", which shares the CACHE_KEY_IS_ prefix but is not a rate prompt.

So I want one declaration per group that names its members explicitly, next to the keys themselves, so that adding a key to a group and adding it to the group's set happen in the same file. Four groups are named in the header: pattern lock, rating, LetsMeet and permission. I will give each one a list, ACACHE_KEYS_LOCK_PATTERN, ACACHE_KEYS_RATE_PROMPT, ACACHE_KEYS_LETSMEET and ACACHE_KEYS_FIRST_REQUEST_PERMISSION. The plural KEYS keeps them from being mistaken for single keys.

The file suggests two other shapes, and I reject both. A String[] field would fit the interface's plain style, but an interface array field is public static final only as a reference. Any caller could overwrite an element and quietly change the group for everyone. The file also has no methods, so a helper that returns the group does not fit, and default or static interface methods may not be available to this codebase anyway. A List<String> wrapped with Collections.unmodifiableList(Arrays.asList(...)) is read-only and comes entirely from the standard library. It is also easy to iterate when removing entries. Writes throw UnsupportedOperationException. The cost is three imports, java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Placement is forced by the language. A field initializer in an interface may not refer by simple name to a field declared textually later, and that rule holds even when the later field is a compile-time constant. Each list therefore goes after the last of its members. The pattern lock list follows ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME, because that key is declared well below the other two lock keys. The rating list follows CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_RANDOM. The LetsMeet list follows ACACHE_KEY_LETSMEET_KEY_FAILED_DATA, and the permission list follows the storage permission key.

Membership has to be decided deliberately rather than by name shape. The pattern lock group is ACACHE_KEY_LOCK_PATTERN_PASSWORD ("lock_pattern_password"), LOCK_IS_SHOW ("SetLockPatternActivity_is_show") and ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME ("invalid_pattern_achieve_max_time"). These are three differently shaped strings that no prefix unites. The rating group holds the four reta us keys, CACHE_KEY_SHOW_RATE_TIME and the four is_allway flags, nine entries in all. CACHE_KEY_IS_FOLLOWED_GUIDELINES stays out, and the comment beside the list says so, because its position invites the mistake. The LetsMeet group holds all 14 LetsMeet keys with "lets_meet_status" first, matching declaration order. The permission group holds camera, location and storage.

Under the new lines, a reset of LetsMeet that walks the list removes 14 entries, including "lets_meet_status", where the prefix approach removed 13. A rating reset walks nine strings and never touches "is_followed_guidelines". Those are the two results I most want a test to confirm.

Several comments become false or incomplete and must be corrected. The header says every field is a compile-time constant string. That will no longer hold, since the lists are built at run time, so the header needs to separate the single keys, which are still inlined into callers at compile time, from the lists, which are read when used. Because of that difference, a caller compiled against an old list still sees any key added to the list later, while a renamed single key still needs the caller recompiled. The LetsMeet comment should point readers to the list instead of leaving only the prefix warning. The rate-prompt comment about the random flag being out of place should say that the list gathers it with its siblings. The permission comment should mention the list as well.

Implementers matter here. TransferActivity and AccountController implement this interface, so they inherit the new fields. Inheritance by itself causes no problem. An ambiguity error would arise only if one of the other interfaces those classes implement declared a field with the same simple name and the class then used that name unqualified. The names are new and nothing uses them yet, so both classes compile as before. Their existing uses of the single keys are unaffected: those are still compile-time constants with unchanged values, and they are still inlined.

Initialization behaviour changes slightly. Today nothing forces the interface to initialize, because every access is to an inlined constant. After the change, the first read of one of the lists initializes the interface and builds all four lists. That work is small and happens once. Reading only the single keys still triggers no initialization.

No stored format moves. Every key string keeps its exact value, including the odd ones the comments call out: "REPORT", the leading-underscore keys and the misspelled "_last_update_commment_time". Data already in the cache stays reachable. The lists only name keys that already exist and write nothing.

A test should check the exact contents and order of each list against the constants: 3, 9, 14 and 3 entries. It should check that no list contains a duplicate, and that the LetsMeet list contains "lets_meet_status". It should check that the rating list does not contain "is_followed_guidelines", and that calling add or set on any list throws UnsupportedOperationException. A further check could assert that every "letsmeet_"-prefixed value declared in the interface appears in the LetsMeet list. That would catch a future key added to the interface but forgotten in the list.

I am deliberately leaving the other keys ungrouped. The header names exactly these four groups, and inventing groups for search, nearby or moments keys would assert structure the file never claims. If a need appears, another list can be added the same way.

@@ -1,12 +1,19 @@
 /*
  * Defines the string constants used as cache keys, one key per stored item, grouped by feature:
  * pattern lock, rating prompts, LetsMeet state and first-time permission requests. The interface
- * has no methods. Every field is implicitly public static final, and each is a compile-time
- * constant string, so classes that use it copy the value when they are compiled. A changed value
+ * has no methods. Every field is implicitly public static final. The single keys are compile-time
+ * constant strings, so classes that use them copy the value when they are compiled. A changed value
  * therefore reaches only code compiled again against it. Renaming a value also leaves anything
- * stored under the old string out of reach of the new key.
+ * stored under the old string out of reach of the new key. Each of those four groups also has a
+ * read-only list naming all of its keys, so the whole group can be cleared or checked together.
+ * The lists are not compile-time constants: they are built when the interface is initialized and
+ * read at run time, and any attempt to change them throws UnsupportedOperationException.
  */
 package com.norrovel.dating.lib.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置的缓存key
@@ -67,6 +74,16 @@
 
     String ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME = "invalid_pattern_achieve_max_time";
 
+    /**
+     * Every pattern lock key: the saved pattern, whether the set-pattern screen has been shown, and
+     * the record of reaching the limit of invalid attempts. The three values share no prefix, so
+     * use this list to reset the lock state in one pass.
+     */
+    List<String> ACACHE_KEYS_LOCK_PATTERN = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LOCK_PATTERN_PASSWORD,
+            LOCK_IS_SHOW,
+            ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME));
+
     String ACACHE_KEY_ENV = "mason_env";
 
     /**
@@ -125,13 +142,30 @@
     String CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FREE = "is_allway_show_rate_when_free";
     /**
      * Each rate-prompt flag key ends with the case it covers: free, match, follows and random. The
-     * random one is declared after CACHE_KEY_IS_FOLLOWED_GUIDELINES, not with the rest.
+     * random one is declared after CACHE_KEY_IS_FOLLOWED_GUIDELINES, not with the rest, but
+     * ACACHE_KEYS_RATE_PROMPT below lists all four together with the other rating keys.
      */
     String CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH = "is_allway_show_rate_when_match";
     String CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FOLLOWS = "is_allway_show_rate_when_follows";
     String CACHE_KEY_IS_FOLLOWED_GUIDELINES = "is_followed_guidelines";
     //is aready show rate status
     String CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_RANDOM = "is_allway_show_rate_when_random";
+
+    /**
+     * Every rating prompt key: the reta us keys, the show rate time and the four rate-prompt flags.
+     * CACHE_KEY_IS_FOLLOWED_GUIDELINES is not a rating key and is left out, even though it is
+     * declared among the flags.
+     */
+    List<String> ACACHE_KEYS_RATE_PROMPT = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_RETA_US_10_MESSAGES,
+            ACACHE_KEY_RETA_US_AFTER_30,
+            ACACHE_KEY_RETA_US_TIME,
+            ACACHE_KEY_RETA_US_VERSION_CODE,
+            CACHE_KEY_SHOW_RATE_TIME,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FREE,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FOLLOWS,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_RANDOM));
     /**
      * 问题页面的跳过按钮是否能显示
      */
@@ -146,7 +180,8 @@
     String ACACHE_KEY_LETSMEET_STATUS = "lets_meet_status";
     /**
      * These LetsMeet keys start with letsmeet_, while ACACHE_KEY_LETSMEET_STATUS above uses
-     * lets_meet_status. A prefix match on letsmeet_ would miss that one key.
+     * lets_meet_status. A prefix match on letsmeet_ would miss that one key, so use
+     * ACACHE_KEYS_LETSMEET below, which names every LetsMeet key including that one.
      */
     String ACACHE_KEY_LETSMEET_ISNEWSLIDE = "letsmeet_isNewSlide";
     String ACACHE_KEY_LETSMEET_ISNEWMATCH = "letsmeet_isNewMatch";
@@ -162,6 +197,25 @@
     String ACACHE_KEY_LETSMEET_KEY_LIKE_DATA = "letsmeet_like_data";
     String ACACHE_KEY_LETSMEET_KEY_FAILED_DATA = "letsmeet_failed_data";
 
+    /**
+     * Every LetsMeet key, in declaration order, starting with ACACHE_KEY_LETSMEET_STATUS.
+     */
+    List<String> ACACHE_KEYS_LETSMEET = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LETSMEET_STATUS,
+            ACACHE_KEY_LETSMEET_ISNEWSLIDE,
+            ACACHE_KEY_LETSMEET_ISNEWMATCH,
+            ACACHE_KEY_LETSMEET_ISNEWCOMER,
+            ACACHE_KEY_LETSMEET_GAME,
+            ACACHE_KEY_LETSMEET_VIEW_WHO_LIKE_YOU,
+            ACACHE_KEY_LETSMEET_CHOOSE,
+            ACACHE_KEY_LETSMEET_KEY_TIMES,
+            ACACHE_KEY_LETSMEET_KEY_TIME,
+            ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_LIKE_DATA,
+            ACACHE_KEY_LETSMEET_KEY_FAILED_DATA));
+
     //friday-push-date
     String ACACHE_KEY_FRIDAY_PUSH_DATE = "ACACHE_KEY_FRIDAY_PUSH_DATE";
 
@@ -186,13 +240,21 @@
 
     /**
      * The three first-request permission keys differ only in camera, location and storage, so each
-     * permission gets its own entry.
+     * permission gets its own entry. ACACHE_KEYS_FIRST_REQUEST_PERMISSION below lists all three.
      */
     String ACACHE_KEY_FIRST_REQUEST_CAMERA_PERMISSION = "acache_key_first_request_camera_permission";
 
     String ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION = "acache_key_first_request_location_permission";
 
     String ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION = "acache_key_first_request_storage_permission";
+
+    /**
+     * Every first-request permission key: camera, location and storage, in that order.
+     */
+    List<String> ACACHE_KEYS_FIRST_REQUEST_PERMISSION = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_FIRST_REQUEST_CAMERA_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION));
 
     String ACACHE_KEY_REGISTER_BEAN = "acache_key_register_bean";
 
